Bytes taken out of a ByteArrayStream are gone for good. A caller that reads part of a record and finds the rest has not been written yet has no way back, so it must keep its own copy of what it consumed. Let a caller remember the current read position, return to it as often as needed, and let go of it when done. Remembered bytes must survive any writes made in between. Returning with nothing remembered should fail with an IllegalStateException. Streams that never use this must behave exactly as today.

The stream keeps one buffer with two indices, readPos and writePos, and nothing else about its history. Once readPos has moved forward, there is no operation that moves it back. That suits a plain pipe, but it is awkward for anyone parsing data that arrives in pieces: they read a length, find that fewer bytes have been written than the length promises, and want to try again later from the same place.

At first sight a rewind only needs a saved copy of readPos, but adjustSpace makes that unsafe. When the room after writePos is smaller than required, it copies from readPos onwards into a new array, then sets readPos to 0. Everything before readPos is dropped at that point, and every position in the buffer shifts. A saved index would afterwards point at the wrong byte, or past the data altogether, and the bytes it was meant to recover would no longer exist.

So the remembered position has to belong to the stream, where the compaction can respect it. I add a markPos field with a NO_MARK value of -1 for the normal case, since 0 is a perfectly good position. Three public methods go with it: mark() stores readPos, reset() puts it back, and clearMark() forgets it. The first two names follow java.io.InputStream, so their meaning should be familiar.

I consider a peek method instead, returning bytes without consuming them. It would leave adjustSpace alone, but it only helps a caller who knows in advance how much to look at, and parsing code usually finds that out as it goes. It would also need its own variants for single bytes and arrays beside the existing reads. With a mark, the ordinary reads are used unchanged and the decision to go back comes afterwards.

In adjustSpace the change comes down to where the kept region starts. I compute start as markPos when a mark is set and readPos otherwise, and kept as writePos minus start. The needed size, the copy and the new writePos all use kept, readPos becomes readPos minus start, and an active mark moves to 0. Without a mark, start equals readPos, so readPos ends at 0 as it does now, and kept is the unread count, which is what available() presumably returns. The array size then comes out the same too.

Take a buffer of length 4 holding 1, 2, 3, 4, with two bytes read, and a request for one more byte of room. Today avail is 2 + 1 = 3, the size stays 4, the new array starts with 3, 4, and the indices become 0 and 2. The bytes 1 and 2 are lost. With no mark the new code gives those same values. With a mark taken before the first read, start is 0 and kept is 4, so avail is 5 and the size doubles to 8. All four bytes are copied, readPos stays 2, writePos is 4, and a reset() makes byte 1 the next one to be read.

A mark that is not at the front of the buffer needs the subtraction to be right. With the mark at 1, readPos at 3 and writePos at 4, start is 1 and kept is 3. After the move the mark is 0, readPos is 2 and writePos is 3, so the distance between mark and read position is still two bytes. Setting readPos to 0 there, as the present code does, would silently replay those two bytes.

The cost is memory: while a mark is set, consumed bytes stay in the buffer and it grows with everything written after the mark. That is why clearMark() exists, and why reset() keeps the mark, so that a caller can retry several times before deciding. After clearing, the next compaction drops the consumed bytes again. I prefer this to a read limit like the one InputStream.mark takes, because a limit would make the mark expire quietly. The comments on the methods state the cost.

Calling reset() with no mark is a programming mistake, and doing nothing would hide it, so it throws IllegalStateException. A second mark() simply moves the position, and clearMark() without a mark has no effect. All three are synchronized, because the class promises thread safe use. The mark is shared by everyone using the stream, though, so it makes most sense with a single reader. ChunkedOutputStream, which creates its buffer with an initial window size, needs no change, as no constructor is touched and a new stream starts without a mark.

Tests should pin down a reset after plain reads, a reset after a write that forces compaction, and the same with a mark past the front of the buffer. They should also cover two resets in a row, bytes written after the mark coming back in order, the exception when no mark is set or after clearing it, and an unmarked stream giving the same bytes across a compaction as before.

@@ -2,16 +2,20 @@
 
 /**
  * A simple input/output stream of bytes.  It is designed to provide thread safe read/write.
+ * A reader may mark its position and later go back to it, for example when only part of
+ * a record has been written so far.  The mark is shared by all readers of the stream.
  */
 public class ByteArrayStream {
 
   public static final int EOF = -1;
 
   private static final int DEFAULT_LENGTH = 10;
+  private static final int NO_MARK = -1;
 
   private byte[] buf = null;
   private int readPos = 0;
   private int writePos = 0;
+  private int markPos = NO_MARK;
 
   public ByteArrayStream(byte[] buf) {
     Assert.notNull(buf);
@@ -111,24 +115,58 @@
   }
 
   /**
+   * Remember the current read position, replacing any earlier mark.  Bytes read from here on
+   * are kept in memory until the mark is moved or cleared.
+   */
+  public synchronized void mark() {
+    markPos = readPos;
+  }
+
+  /**
+   * Go back to the marked read position.  The mark stays set, so this may be repeated.
+   *
+   * @throws IllegalStateException if no mark is set
+   */
+  public synchronized void reset() {
+    if (markPos == NO_MARK) {
+      throw new IllegalStateException("No mark is set");
+    }
+
+    readPos = markPos;
+  }
+
+  /**
+   * Forget the marked read position, if any.  The current read position does not change and
+   * bytes already read no longer have to be kept.
+   */
+  public synchronized void clearMark() {
+    markPos = NO_MARK;
+  }
+
+  /**
    * this method ensures that required length is available starting at current writePos.
+   * Bytes already read are dropped when space is made, except those following the mark.
    *
    * @param required bytes
    */
   private void adjustSpace(int required) {
     if ((buf.length - writePos) < required) {
-      int avail = available() + required;
+      int start = markPos == NO_MARK ? readPos : markPos;
+      int kept = writePos - start;
+      int avail = kept + required;
       int size = buf.length > 0 ? buf.length : DEFAULT_LENGTH;
       while (size < avail) {
         size *= 2;
       }
       byte[] store = new byte[size];
-      System.arraycopy(buf, readPos, store, 0, available());
+      System.arraycopy(buf, start, store, 0, kept);
 
-      int tempAvail = available();
       buf = store;
-      readPos = 0;
-      writePos = tempAvail;
+      readPos -= start;
+      writePos = kept;
+      if (markPos != NO_MARK) {
+        markPos = 0;
+      }
     }
   }
 
